The boards' action bar data lives in three separate arrays (names, titles, colours) that only line up by position. Adding, removing or reordering a board means touching all three in exactly the same way. A slip gives one board another board's title or colour, or an out-of-range index for the last board, and nothing flags it. I want each board's name, title and colour declared together in one place, so the three cannot drift apart. Every board must keep the index, title and colour it has today, and the unknown-activity fallback must not change.

Today the helper keeps three static arrays: BOARDS holds the nine activity simple names, TITLES holds their string resource ids, and COLORS holds their ARGB bar colours. The only thing tying entry i of one array to entry i of the others is a javadoc warning that all three must keep nine entries in the same order. getThemeIndex finds the position of the activity's simple name in BOARDS. applyTheme, updateActionBar and getTitle then use that position to index COLORS or TITLES.

That design depends on discipline rather than structure. Suppose someone inserts a board into BOARDS and TITLES but forgets COLORS. Every board after the insertion point gets its neighbour's colour, and the last board throws ArrayIndexOutOfBoundsException in applyTheme. Nothing in the code catches the mismatch until a particular activity is opened. With nine boards on three long wrapped lines, lining the entries up by eye is already awkward. This file's whole job is mapping a board to its look, so the table itself is what needs fixing.

I plan to replace the three arrays with a single array of small immutable entries. A private static final nested class, Board, holds the simple class name, the title resource and the colour, and BOARDS becomes a Board[] with one constructor call per line. Each line then states everything about one board, and the compiler requires all three values for every entry. A missing title or colour becomes a compile error instead of a silent shift.

I considered a map keyed by class name. The index is part of the interface, though. Callers store the int from getThemeIndex in fields such as selectedIndex, themeIndex and currentPosition, and pass it back to applyTheme, updateActionBar and getTitle. Those signatures have to stay int-based, and an ordered array keeps index i meaning exactly what it means today. I also considered an enum, but the class wants no public types, and a private holder class is the smallest structure that fixes the problem. So all the static methods keep their names and parameters. Only their bodies read fields of BOARDS[index] instead of parallel slots.

getThemeIndex can no longer use Arrays.asList(BOARDS).indexOf on the name. indexOf would compare Board objects against a String and never match, so every activity would fall back to 0. I am replacing it with a plain loop that compares each entry's name against activity.getClass().getSimpleName() with equals and returns the first matching position. If nothing matches, it returns 0. That keeps the old Math.max(0, -1) behaviour: any unknown activity takes the first board's colour and title. It still matches only the runtime class's simple name, so a subclass with a different name is still not found. I will keep that remark in the comment, since it stays true. After the change Arrays is no longer used, so its import goes.

Out-of-range indexes behave as before. A caller passing 9 or -1 to applyTheme previously got ArrayIndexOutOfBoundsException from COLORS[index]. Now it gets the same exception from BOARDS[index]. I am not adding a bounds check, because that would change what callers observe and is not what this rework is for.

Take Audio21057 as an example. getSimpleName gives "Audio21057". Today indexOf returns 2, TITLES[2] is R.string.Audio21057_label and COLORS[2] is 0xff7b241c. In the new table the third entry is Board("Audio21057", R.string.Audio21057_label, 0xff7b241c), so the loop returns 2 and the bar gets the same title and colour. For a name not in the table, say "SettingsActivity", the old code gives Math.max(0, -1) = 0 and the new loop finishes without a match and returns 0. Either way the bar is 0xff1f4e79 with R.string.Audio20870_label.

Some comments become false and have to be mended. The file header talks about "the three tables" being looked up by index, and the javadoc above the arrays describes the parallel-array rule. The header should now describe one table of boards looked up by index. The table's javadoc should say that entry order is the index callers store, so new boards belong at the end. The comment in getThemeIndex that explains indexOf and Math.max should instead describe the loop and its fallback to 0. The class javadoc, which says each board's index gives its colour and title, stays accurate.

A test should check that getThemeIndex returns 0 through 8 for activities whose simple names are Audio20870 through Audio25057, in that order. It should check that an activity with any other simple name gets 0. For each index it should check that getTitle returns the string for the matching label resource. A test with a mocked ActionBar can also confirm that applyTheme passes a ColorDrawable with the expected colour for a couple of indexes, for example 0xff1f4e79 for 0 and 0xff283747 for 8. Finally, index 9 should still throw ArrayIndexOutOfBoundsException.

The menu methods, addMenuItems and handleMenuItem, and setHomeEnabled have nothing to do with the board table and stay exactly as they are. None of the calls elsewhere in the program change: they pass an activity, an ActionBar and an int as before, and get the same titles and colours back.

@@ -1,8 +1,8 @@
 /*
- * Central helper for the action bars of nine activities, which it tells apart by class name. The
- * three tables are looked up by the index getThemeIndex returns, and the other methods take that
- * index to set the bar's colour and title. The menu methods add the one shared item and answer its
- * click.
+ * Central helper for the action bars of nine activities, which it tells apart by class name. One
+ * table holds each board's name, title and colour together; getThemeIndex returns a board's
+ * position in it, and the other methods take that index to set the bar's colour and title. The
+ * menu methods add the one shared item and answer its click.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -15,26 +15,43 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * What the nine boards' action bars share: each board's index gives its colour and its title, and
  * every board gets the troubleshooting item, which opens dialog 0.
  */
 final class ActionBarHelper {
     /**
-     * BOARDS, TITLES and COLORS are parallel arrays: entry i of each belongs to the same board.
-     * All three must keep nine entries in the same order, or a board gets another board's title or
-     * colour, or an out-of-range index.
+     * One board's entry: the activity's simple class name, the string resource of its title and
+     * the ARGB colour of its action bar. Keeping the three together means a board's title and
+     * colour cannot drift apart from its name.
      */
-    private static final String[] BOARDS = {"Audio20870", "Audio21056", "Audio21057", "Audio21580",
-        "Audio21581", "Audio25047", "Audio25050", "Audio25051", "Audio25057"};
-    private static final int[] TITLES = {R.string.Audio20870_label, R.string.Audio21056_label,
-        R.string.Audio21057_label, R.string.Audio21580_label, R.string.Audio21581_label,
-        R.string.Audio25047_label, R.string.Audio25050_label, R.string.Audio25051_label,
-        R.string.Audio25057_label};
-    private static final int[] COLORS = {0xff1f4e79, 0xff5b2c6f, 0xff7b241c, 0xff7d6608, 0xff145a32,
-        0xff4d5656, 0xff154360, 0xff6e2c00, 0xff283747};
+    private static final class Board {
+        final String name;
+        final int title;
+        final int color;
+
+        Board(String name, int title, int color) {
+            this.name = name;
+            this.title = title;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The nine boards in index order. The position of an entry is the index getThemeIndex returns
+     * and callers pass back, so existing entries keep their place and new boards go at the end.
+     */
+    private static final Board[] BOARDS = {
+        new Board("Audio20870", R.string.Audio20870_label, 0xff1f4e79),
+        new Board("Audio21056", R.string.Audio21056_label, 0xff5b2c6f),
+        new Board("Audio21057", R.string.Audio21057_label, 0xff7b241c),
+        new Board("Audio21580", R.string.Audio21580_label, 0xff7d6608),
+        new Board("Audio21581", R.string.Audio21581_label, 0xff145a32),
+        new Board("Audio25047", R.string.Audio25047_label, 0xff4d5656),
+        new Board("Audio25050", R.string.Audio25050_label, 0xff154360),
+        new Board("Audio25051", R.string.Audio25051_label, 0xff6e2c00),
+        new Board("Audio25057", R.string.Audio25057_label, 0xff283747)
+    };
 
     private ActionBarHelper() {
     }
@@ -42,9 +59,15 @@
     /** The board's index among the nine. */
     static int getThemeIndex(Activity activity) {
         // Matches the runtime class's simple name, so a subclass with another name is not found.
-        // indexOf returns -1 for any name not in BOARDS, and Math.max turns that into 0, so such
-        // an activity takes the first board's colour and title.
-        return Math.max(0, Arrays.asList(BOARDS).indexOf(activity.getClass().getSimpleName()));
+        // A name that matches no board falls through to 0, so such an activity takes the first
+        // board's colour and title.
+        String name = activity.getClass().getSimpleName();
+        for (int i = 0; i < BOARDS.length; i++) {
+            if (BOARDS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -58,16 +81,16 @@
 
     /** Gives the bar the board's colour. */
     static void applyTheme(ActionBar actionBar, int index) {
-        actionBar.setBackgroundDrawable(new ColorDrawable(COLORS[index]));
+        actionBar.setBackgroundDrawable(new ColorDrawable(BOARDS[index].color));
     }
 
     /** Shows the board's title in the bar. */
     static void updateActionBar(ActionBar actionBar, int index) {
-        actionBar.setTitle(TITLES[index]);
+        actionBar.setTitle(BOARDS[index].title);
     }
 
     static String getTitle(Context context, int index) {
-        return context.getString(TITLES[index]);
+        return context.getString(BOARDS[index].title);
     }
 
     static void addMenuItems(MenuInflater inflater, Menu menu) {
